After a user taps the add button on the experiences list and saves a new experience, the list stays wherever it was scrolled. With more than a few experiences, the new card can end up outside the visible area, and nothing shows that the save worked. When the user comes back from adding an experience, the list should scroll smoothly to the new card. This should also work if the screen is recreated while the editor is open, for example by a rotation. Additions that don't follow a tap on the add button should leave the scroll position alone.

The footer's click listener does one thing today: it starts `ExperienceActivity`. The fragment keeps no record that the user went off to add something. When the result arrives, `newExperience` attaches the click listeners and calls `expAdapter.addItem(exp)`. From the fragment's side the card is in the list at that point, but nothing asks the `RecyclerView` to move.

That is the gap. The add button is a footer, so someone with a long list has to scroll to reach it, and what they see on return depends on where the adapter puts the new item and what the layout manager keeps in place. `addItem` alone doesn't promise that the card is on screen. A user who sees no new card may reasonably assume the save failed and enter the same job again.

The simplest fix would be to scroll on every call to `newExperience`. I don't want that, because the method is fed by a change listener, and a pushed addition isn't necessarily something this user just did on this screen. Moving the list under someone who is reading it is worse than not moving it. The scroll therefore has to be tied to the tap on the footer, which means the fragment must remember that tap.

A plain boolean would cover the ordinary path: set it on tap, then check and clear it in `newExperience`. It fails when the fragment is recreated behind the editor. In that case the new instance probably loads a fresh list that already contains the new experience, so the card arrives through `onSuccess` as one of many, and a boolean can't say which one it is. For that reason I store the ids that were listed at the moment of the tap, in `idsBeforeAdd`. A null value means no addition is awaited, and a non-null value lets `onSuccess` work out which id is new.

The alternative would be to start the editor for a result and have it return the new id. That changes `ExperienceActivity` and its contract, whereas the list already learns about additions through its own callbacks. Comparing ids keeps the whole feature inside the fragment.

Take a list with ids 11, 12, 13, 14 and 15, where the user taps the footer and saves an experience that gets id 16. Under the present lines, `newExperience` adds 16 to the adapter and the scroll position is left as it is. Under the new lines, the tap stores 11 to 15, `newExperience` finds `idsBeforeAdd` non-null, and `revealAddedCard(16)` looks up the index of 16 in `itemList` and scrolls there smoothly. If 16 is pushed without a preceding tap, `idsBeforeAdd` is null and the list stays put, exactly as it does now.

Now take the same list with a rotation while the editor is open. `onSaveInstanceState` has written the five ids, and `onCreate` of the new instance reads them back. When `onSuccess` receives 11 to 16, `singleOrNull` finds that 16 is the only id missing from the stored array, and the list scrolls to it. Today that path ends at `expAdapter.setData(texts)` with no attempt to point out the new card. If the load fails first, the stored ids survive, so a later successful load still finds 16.

I chose `singleOrNull` over `firstOrNull` because of a tap that happens before the list has loaded. The stored array is then empty, and a loaded list of five existing cards would make every one of them look new. `firstOrNull` would scroll to an arbitrary old card. `singleOrNull` returns null for five candidates, so nothing moves and the fragment goes on waiting for `newExperience`. If exactly one existing card loads in that situation, it is mistaken for the new one, but a list of one card has practically nowhere to scroll, so I accept that.

Scrolling needs a reference to the `RecyclerView`, which is only a local variable in `recyclerSetup` today. I keep it in a nullable `cardRecycler` and clear it in `onDestroyView`, so the fragment doesn't hold on to a dead view. If a callback arrives while there is no view, `revealAddedCard` returns before it clears `idsBeforeAdd`. The stored ids then remain for the next time a list is loaded into a new view.

The scroll itself is posted, so the adapter change can settle before the position is used. The index is looked up inside the posted block, because another change could shift the card in between. The block also checks that `recycler` is still `cardRecycler`, since the view may have been replaced by the time it runs. If the card is already gone, the index is -1 and nothing happens. I treat the index in `itemList` as the adapter position. That is probably right, with the footer coming after the cards, but it still has to be checked against `ProfileRecyclerAdapter`.

When collecting the ids on tap I use `filterIsInstance<ExperienceUiProfile>()`, and in the lookup a safe cast. The adapter also deals in placeholder models such as the one passed to `setEmpty`, and I would rather not assume that none of them ever sits in `itemList`. For an empty list the stored array is simply empty, and the first experience ever added is then revealed at its own index, which on such a short list moves nothing noticeable.

If the user backs out of the editor without saving, `idsBeforeAdd` stays set. The next tap on the footer overwrites it, so it can't build up. The only visible effect is that one addition from elsewhere may still be scrolled to, once. Clearing the array in `onResume` would avoid that, but the new experience may well be delivered only after the fragment resumes, so clearing there could lose the very case this is for.

Nothing changes for callers. `ProfileViewPagerAdapter` creates the fragment with `ExperienceAddFragment()`, and the class still has no constructor parameters. `onSuccess` keeps its signature and still attaches listeners before `setData`. The saved state gains one private key, and a bundle without it yields null, which is the ordinary idle state.

Tests should cover a tap followed by `newExperience`, which scrolls to the new id once, and a second push after it, which doesn't scroll. They should also cover a push with no tap. For recreation, they should restore 11 to 15, deliver 11 to 16 to `onSuccess`, and expect a scroll to the position of 16. A last case should tap with nothing loaded, deliver several cards, and check that the list doesn't move and that a later `newExperience` is still revealed.

@@ -87,6 +87,29 @@
      */
     private lateinit var expAdapter: ProfileRecyclerAdapter
 
+    /**
+     * The RecyclerView of the current view. It is null before recyclerSetup and after
+     * onDestroyView, so a late data callback has nothing to scroll.
+     */
+    private var cardRecycler: RecyclerView? = null
+
+    /**
+     * Ids of the experiences listed when the add button was last tapped, or null when no new
+     * experience is awaited. Kept in the saved state, because the fragment can be recreated while
+     * ExperienceActivity is in front.
+     */
+    private var idsBeforeAdd: IntArray? = null
+
+    companion object {
+        private const val IDS_BEFORE_ADD_KEY = "IdsBeforeAddKey"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        idsBeforeAdd = savedInstanceState?.getIntArray(IDS_BEFORE_ADD_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val binding = FragmentExperienceAddBinding.inflate(inflater, container, false)
@@ -120,6 +143,19 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null array is stored as null and read back as "nothing awaited".
+        outState.putIntArray(IDS_BEFORE_ADD_KEY, idsBeforeAdd)
+    }
+
+    override fun onDestroyView() {
+        cardRecycler = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Releases the view model's work when the fragment is destroyed, not when its view is.
         viewModel.dispose()
@@ -135,6 +171,12 @@
         val throttle = LastProfileRecyclerModel(
             title = getString(R.string.exp_add),
             onAddClickListener = MyDebounceClickListener {
+                // Remember what is listed now, so the new experience can be told apart later
+                idsBeforeAdd = expAdapter.itemList
+                    .filterIsInstance<ExperienceUiProfile>()
+                    .map { it.id }
+                    .toIntArray()
+
                 AnkoInternals.internalStartActivity(
                     requireActivity(),
                     ExperienceActivity::class.java,
@@ -158,6 +200,8 @@
         // Meaning it should not need to build more than once for a maximum
         // of 10 experiences
         experienceRecycler.setItemViewCacheSize(10)
+
+        cardRecycler = experienceRecycler
     }
 
     /**
@@ -173,6 +217,16 @@
             }
 
             expAdapter.setData(texts)
+
+            // If the fragment was recreated behind ExperienceActivity, the new experience arrives
+            // as part of the loaded list. Several unknown ids mean that the list was not loaded
+            // yet when add was tapped, so none of them can be taken for the new one.
+            idsBeforeAdd?.let { known ->
+                val added = texts.singleOrNull { it.id !in known }
+                if (added != null) {
+                    revealAddedCard(added.id)
+                }
+            }
 
         } else {
             expAdapter.setEmpty(
@@ -224,10 +278,36 @@
         )
     }
 
+    /**
+     * Scrolls to the card of the experience the user has just added and stops waiting for one.
+     * Without a view it keeps waiting, so the card can be found when the list is loaded again.
+     */
+    private fun revealAddedCard(itemId: Int) {
+        val recycler = cardRecycler ?: return
+        idsBeforeAdd = null
+
+        // Posted so that the adapter change settles first. The index is looked up only then,
+        // because other changes can move the card in the meantime.
+        recycler.post {
+            val index = expAdapter.itemList.indexOfFirst {
+                (it as? ExperienceUiProfile)?.id == itemId
+            }
+            // The card can be removed, or the view replaced, before this runs.
+            if (index != -1 && recycler === cardRecycler) {
+                recycler.smoothScrollToPosition(index)
+            }
+        }
+    }
+
     private fun newExperience(exp: ExperienceUiProfile) {
         addCardClickListener(exp)
         // Listeners must be attached before the item enters the adapter, as in onSuccess.
         expAdapter.addItem(exp)
+
+        // Only an addition that follows a tap on the add button moves the list.
+        if (idsBeforeAdd != null) {
+            revealAddedCard(exp.id)
+        }
 
         // Completeness is recalculated only when the count is exactly 2 after this add, so later
         // additions do not trigger it.
